Colours for the login and sign-up screens arrive as plain strings, and only the forms Android parses natively are honoured: a colour name or a six- or eight-digit hex code. Anything else, such as the short "#f80" form, "rgb(…)" or "rgba(…)" with a fractional alpha, or the word "transparent", is dropped without a word. The field then keeps its old colour or falls back to transparent. These forms are common in theme settings written by hand or exported from web tools. All of them should be understood wherever these adapters accept a colour.

Every colour these adapters use passes through the private `parseColor` helper. It trims the string, hands it to `Color.parseColor`, and turns an `IllegalArgumentException` into `null`. The callers read `null` as "no colour". `setViewBackgroundColor` leaves the background alone, `setSignUpIconStyle` and `setTextIconFromString` leave the text colour alone, and `setLayoutBackground` uses `Color.TRANSPARENT` for the fill and draws no border. So a string the platform parser rejects never causes an error. It simply vanishes.

The platform parser accepts only a short list of colour names and hex strings of exactly seven or nine characters: "#RRGGBB" or "#AARRGGBB". Several notations that people actually write into theme settings fail. The three-digit shorthand "#f80" throws "Unknown color", and so does the four-digit "#8f80". The CSS functional forms "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" are not known at all. "transparent" is not one of the accepted names either. Someone who sets a login background to "rgba(0,0,0,0.5)" gets no change and no hint about why.

Because every adapter funnels through `parseColor`, that one helper is the right place to widen what counts as a colour. Every binding then gains the new forms at once, including the calls that go through the form-builder adapter into `setLayoutBackground` and `setTextIconFromString`. I do not want to pre-process strings in each public method. That would repeat the logic four times and risk the methods drifting apart.

The new `parseColor` keeps its front guard for `null` and blank strings. It then works on the trimmed value in three steps. First, a lower-cased value equal to "transparent" returns `Color.TRANSPARENT`. Second, a value starting with "rgb" goes to a dedicated parser for the functional form. No platform colour name starts with those letters, so nothing that parses today is redirected. Third, a value starting with "#" with a total length of four or five is expanded by doubling each digit, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". The result then continues into `Color.parseColor` exactly as before. Strings that already work never enter the new branches and reach the same call unchanged, so their results stay the same.

For the four-digit shorthand I keep Android's alpha-first order, so "#ARGB" expands to "#AARRGGBB". CSS reads four digits as "#RGBA", but this file's eight-digit form already follows the platform convention. Mixing the two orders inside one helper would surprise whoever edits the theme. The class comment states the order explicitly. The expansion checks each character with `Character.digit(c, 16)` and returns `null` on a non-hex character. A bad digit therefore ends in `null`, just like any other unreadable colour, instead of building a nine-character string that might happen to parse.

The functional parser requires an opening parenthesis and a closing one as the last character. The name before the parenthesis must be "rgb" or "rgba", and there must be three or four comma-separated parts. I accept either name with either count, the way current CSS treats them as aliases, because theme authors mix the two freely. Each of red, green and blue must parse as an integer from 0 to 255. Alpha, when present, must parse as a float from 0 to 1 and is scaled by 255 and rounded. `Color.argb` then builds the int. Any failure (a missing part, a value out of range, a percentage sign, stray text) returns `null`, which keeps the existing rule that an unreadable colour changes nothing.

The helpers report a bad channel by returning -1, so `parseRgbFunction` can read all parts and check once. A `NumberFormatException` is caught inside each channel helper, which matches how `parseColor` already catches `IllegalArgumentException`. `Float.parseFloat` accepts "NaN". Both range comparisons are false for NaN, so the `>= 0 && <= 1` test sends it to -1 without any special case.

The upper bound 255 shows up both as the channel limit and as the alpha scale factor. I give it a named constant beside `UNDERLINE_LAYOUT` and `ICON_LAYOUT` rather than scattering the literal. All the helper names are private, so nothing outside the file can come to depend on them.

The "transparent" keyword is the one place where a caller sees a different result for a string that used to be ignored. Today `setViewBackgroundColor(view, "transparent")` leaves the old background in place. With the change it clears it, which is what the author plainly meant. Likewise an icon colour of "transparent" now really hides the glyph instead of keeping the default text colour. In `setLayoutBackground` a transparent fill was already the fallback. A transparent border now produces a stroke that cannot be seen instead of no stroke, which looks the same on screen. I deliberately add no word such as "none" mapped to transparent, since that could silently hide text whose colour someone had left blank-ish.

Two examples show the difference. `setViewBackgroundColor(view, "#f80")` today reaches `Color.parseColor("#f80")`, which throws, so `parseColor` returns `null` and the view keeps its background. With the new lines the string expands to "#ff8800" and the view gets 0xFFFF8800. `parseColor("rgba(0, 0, 0, 0.5)")` today is also `null`. With the new lines the parts are 0, 0, 0 and 0.5, alpha is round(127.5) = 128, and the result is 0x80000000, a half-transparent black.

Some edge cases need care. "#abcd" expands to "#aabbccdd" and is read as alpha 0xaa. "rgb(256,0,0)" is rejected, not clamped. "rgb( 10 , 20 , 30 )" works, because each part is trimmed. "RGB(10,20,30)" works, because the check runs on the lower-cased copy. "rgba(0,0,0,1.5)" is rejected. "#" alone is length one, so it skips expansion, fails in `Color.parseColor`, and gives `null` as it does today. "#ff8800 " with trailing space is trimmed first, as before.

Two comments need updating. The class comment now lists the accepted colour notations, which matters because there is no other place a theme author would find them. The comment on `setViewBackgroundColor` says the string "names" a colour, which is no longer the whole story. It should say that an unreadable colour leaves the background as it is, and that is true of the code before and after.

A unit test should pin down each accepted form against its exact int: "#f80", "#8f80", "rgb(255,136,0)", "rgba(0,0,0,0.5)" mapping to 0x80000000, and "transparent". It should also confirm that "#ff8800", "#80ff8800" and "red" give the same values as `Color.parseColor`. The rejected cases should come back `null`: "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,2)", "#ggg", "rgb(1,2,3" and "rgb(10%,0,0)". Because the helper is private, the test would probably go through `setViewBackgroundColor` and read the resulting `ColorDrawable`.

@@ -18,11 +18,16 @@
 /**
  * Binding adapters of the login and sign-up screens. The login layout number picks the field style:
  * 2 underlines a field, 3 puts an icon in a box beside it, any other draws a bordered box.
+ *
+ * <p>Colours are given as strings: a colour name, "transparent", "#RGB", "#ARGB", "#RRGGBB",
+ * "#AARRGGBB" (alpha first, as on Android), "rgb(r, g, b)" or "rgba(r, g, b, a)" with the channels
+ * from 0 to 255 and the alpha from 0 to 1. A colour in any other form is ignored.
  */
 public final class SignUpBindingAdapter {
 
     private static final int UNDERLINE_LAYOUT = 2;
     private static final int ICON_LAYOUT = 3;
+    private static final int MAX_CHANNEL = 255;
 
     private SignUpBindingAdapter() {
     }
@@ -102,7 +107,7 @@
         }
     }
 
-    /** Sets the view's background to the colour the string names. */
+    /** Sets the view's background to the colour the string gives; an unreadable colour leaves it as it is. */
     public static void setViewBackgroundColor(View view, String color) {
         Integer background = parseColor(color);
         if (background != null) {
@@ -179,10 +184,81 @@
         if (color == null || color.trim().isEmpty()) {
             return null;
         }
+        String value = color.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (lower.startsWith("rgb")) {
+            return parseRgbFunction(lower);
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            value = expandShortHex(value);
+            if (value == null) {
+                return null;
+            }
+        }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /** Doubles each digit of "#RGB" or "#ARGB", giving "#RRGGBB" or "#AARRGGBB", or null if a digit is not hex. */
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", either name taking three or four parts. */
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        if (!name.equals("rgb") && !name.equals("rgba")) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int red = channel(parts[0]);
+        int green = channel(parts[1]);
+        int blue = channel(parts[2]);
+        int alpha = parts.length == 4 ? alphaChannel(parts[3]) : MAX_CHANNEL;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** A colour channel from 0 to 255, or -1 if the part is not one. */
+    private static int channel(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= MAX_CHANNEL ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An alpha given from 0 to 1, scaled to 0 to 255, or -1 if the part is not one. */
+    private static int alphaChannel(String part) {
+        try {
+            float value = Float.parseFloat(part.trim());
+            return value >= 0 && value <= 1 ? Math.round(value * MAX_CHANNEL) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
